The three clock-check routines, checkTimeDirection, verifyClockOrder and reportClockState, can print a line that matches none of the clock readings they took. After the starting reading, each branch reads System.currentTimeMillis again, so the "less than" test and the "equal" test look at two different values. A still clock can be reported as moving forward, and a clock that stepped back can also be reported as moving forward. Each check should print exactly one of its three existing lines, chosen from one start reading and one end reading. The classification should also be testable without depending on the real clock.

Each of the three clock checks starts the same way. It stores System.currentTimeMillis() in a local, beginTime in checkTimeDirection and timeA in the other two. It then runs an if / else-if / else chain, and every condition in that chain calls System.currentTimeMillis() again. The first condition compares a fresh reading against the stored one with less-than. If that fails, the else-if takes another fresh reading and compares it with equality. The else branch prints "Ok, time still moving forward" whenever neither fresh reading matched its own test.

So the decision rests on two separate "after" values rather than one. Only the first after-reading decides whether time went backward. Only the second decides whether it stood still. The final branch is a catch-all that claims forward motion without ever checking that any reading was larger than the start.

Here is a concrete case. Take a start reading of 1000. Suppose the first re-read also gives 1000 and the millisecond ticks just before the second re-read, which gives 1001. Today the less-than test fails because 1000 is not below 1000. The equality test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the only reading it compared for the less-than test showed a still clock. That case is harmless, but it shows the chain does not describe one observation.

A worse case has the same start of 1000 and a first re-read of 1000, after which the system clock is set back so the second re-read gives 999. The current code prints "Ok, time still moving forward", because 999 is not equal to 1000. A backward step is reported as forward motion. The routine exists to tell these three situations apart, so that is exactly the wrong answer.

The fix is to take the end reading once and decide everything from the single pair of start and end. I also want the decision itself separated from the clock, so that a test can reach all three outcomes. A real millisecond clock almost never runs backward on demand and only sometimes stands still within one call, so today none of the three checks can be tested deterministically.

The copies share the bug and share the text, so I am giving them one implementation. I am adding a static method, describeClockStep(long before, long after), that returns the line for a pair: the backward text when after is smaller than before, the still text when they are equal, and the forward text otherwise. It is pure, so a test can pass (1000, 999), (1000, 1000) and (1000, 1001) and get the three strings back directly.

The reading and printing go into a package-visible instance method, checkClock(LongSupplier clock). It calls clock.getAsLong() exactly twice, first for before and then for after, and prints describeClockStep(before, after). LongSupplier comes from java.util.function in the standard library, so the only new import is that type. The three public methods keep their names, their void return type and their lack of a throws clause. Each one now just calls checkClock(System::currentTimeMillis). Code that already calls them compiles and links the same way. I found nothing else in the program that calls them.

I also considered simpler shapes. The smallest fix would be to add one local, read the clock into it, and keep the inline chain three times. That leaves three identical copies that must stay in step, and it still gives no way to test the backward and still branches. I also considered changing the public methods to return the message instead of printing it. That would change their signatures and their visible behaviour of printing one line, which the task does not ask for. A supplier parameter on a package-visible helper keeps the public surface as it is and still opens the logic to tests in the same package.

The three message texts move into private static final constants: TIME_BACKWARD, TIME_STILL and TIME_FORWARD. Their characters are unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output sees the same lines as before. Only the choice between them becomes consistent. Each call still prints exactly one line with println, as every branch does today.

Here are the same two examples under the new code. With a start of 1000 and an end of 1000, checkClock prints "Time stood still!", because the one end reading equals the start. Before the change, the second scenario above printed the forward line. Now a run whose clock stepped back between the two readings, for example a start of 1000 and an end of 999, prints "Time travelling, woo hoo!". A run that reads 1000 then 1001 prints "Ok, time still moving forward", which is what the present code also prints in that situation.

There are a few edge cases. Because the comparison uses the raw long values, a supplier that gives Long.MIN_VALUE after Long.MAX_VALUE is classified as backward. That is correct for plain ordering, and the real clock will never get there. A null supplier passed to checkClock would fail with a NullPointerException on the first getAsLong. Only code in this package can call it, and the public wrappers always pass a method reference, so I am not adding a guard. The helper reads the clock in the same order the old code did, start first and then end, so nothing else about timing changes.

The file's header comment currently says the clock checks "compare readings of System.currentTimeMillis and print one of three lines". That stays true in spirit but no longer says enough, so I am rewording it to say the checks take a start and an end reading and choose the line from that one pair. I am also giving each of the three public methods a short doc comment saying it reads the clock twice, so a reader does not have to open checkClock to learn that.

A test should do the following. It should call describeClockStep with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should drive checkClock with a supplier that returns a scripted sequence, for example 1000 then 1000, and assert that exactly one line, "Time stood still!", reaches standard output. It should also check that the supplier was called exactly twice, which pins down the single-reading guarantee. A further test with the sequence 1000 then 999 should print the backward line, the case the old code got wrong.

Nothing else in the class changes. The greeting methods, the Date factories, the two wrapping throwers and the counting loops are separate routines with no shared state. I am leaving them alone because they play no part in the clock comparison.

@@ -1,14 +1,19 @@
 /*
  * Collects independent demo routines that share no fields. Static methods print a greeting, Date
- * methods return the current moment, and clock checks compare readings of System.currentTimeMillis
- * and print one of three lines. Two methods always throw an unchecked exception, and counting
- * loops run to ten.
+ * methods return the current moment, and clock checks take one start reading and one end reading
+ * of System.currentTimeMillis and print one of three lines chosen from that single pair. Two
+ * methods always throw an unchecked exception, and counting loops run to ten.
  */
 package com.prirara.chat.ui.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeEight {
+    
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
     
     /**
      * args is never read, so null or any array gives the same single Hello line.
@@ -32,16 +37,11 @@
         return new Date();
     }
     
+    /**
+     * Reads the clock twice and prints the one line that matches that pair of readings.
+     */
     public void checkTimeDirection() {
-        long beginTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     
     public Date makeNow() {
@@ -64,32 +64,22 @@
         return new Date();
     }
     
+    /**
+     * Reads the clock twice and prints the one line that matches that pair of readings.
+     */
     public void verifyClockOrder() {
-        long timeA = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     
     public Date stampNow() {
         return new Date();
     }
     
+    /**
+     * Reads the clock twice and prints the one line that matches that pair of readings.
+     */
     public void reportClockState() {
-        long timeA = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     
     public void failNow() {
@@ -148,4 +138,29 @@
         for (int m = 0; m < 10; m++) {
         }
     }
+    
+    /**
+     * Takes exactly two readings from clock, the first as the start and the second as the end,
+     * and prints the line that describes how the end relates to the start. The clock is never
+     * read a third time, so the printed line always agrees with a single pair of readings.
+     */
+    void checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockStep(before, after));
+    }
+    
+    /**
+     * Returns the line for a pair of clock readings: backward when after is smaller than
+     * before, still when they are equal, and forward when after is larger.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return TIME_BACKWARD;
+        } else if (after == before) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
 }
